The task detail list loses track of its rows whenever optional rows come and go. Every fixed row (header, title, the loading-only rows, name, section, completion, attachment menu, reactions, editing) is added without a key. Toggling loading, the menu or editing therefore shifts every later row to a new position. Any state a row holds then lands on the wrong row, scroll anchoring jumps, and rows cannot be reused by type. Each of these rows needs its own stable identity and a content type, while order, conditions and content stay exactly as they are.

Today the builder appends almost all of its single rows through the static helper A.j.m with null in the slot after the scope and 3 as the last argument. Apart from the attachments row, which passes "attachments" with 1, only the cover row is different. It goes through lazyListScope.l, passing coverPath first and the label "CoverImage" second. That is probably the key and the content type, which matches the existing comment saying the path itself is the first argument. So the cover row has an identity tied to its data, and its neighbours have none.

That matters because many of these rows are conditional on values read while the builder runs: isLoadingState, currentItemState, canShowState, isMenuVisibleState, isEditable, and the task's own toCompletionUnit and assignUserFio. A row without a key is probably identified by its position, as a LazyColumn does by default. When a conditional row appears or disappears, every unkeyed row after it is treated as whichever row now sits at its old index.

Take a task with no cover, no current name, and loading false. The header is row 0 and the title row 1. The SectionLambda row 9 is row 2 and ItemBuilder kind 4 is row 3. Now loading turns true with a non-blank assignUserFio. Kinds 1, 2 and 3 slot in at positions 2, 3 and 4, so the section row moves to 5 and kind 4 to 6. Under the present lines, whatever the row at position 2 remembered now belongs to kind 1. The section row starts fresh at 5, and if the viewport was anchored on the section row it jumps. Under the new lines the section row keeps the key "task_detail:section" in both builds, so its state and the scroll anchor follow it to position 5.

A second example is the menu. With isEditable true and two pending entries, showing the menu inserts the action row with ActionItemContent and, later, the reactions row. Today the editing row after them is identified only by where it lands. With the change it carries "task_detail:editing" whether the menu is open or not.

The fix is to give every fixed row a key and a content type. I call lazyListScope.l for them exactly as the cover row already does: key first, content type second, then the same X.b_2 wrapper with the same group id and lambda as before. I prefer l over continuing with A.j.m and passing a key in its first slot. The "attachments" call passes a string there with 1 as the mask, and I cannot be sure from these lines which parameter that string ends up as. The l call is the one form in the file whose arguments are plain. Because l takes no mask, the trailing 3 simply goes away.

The keys live as private static final String constants at the top of the class, one per row. They keep the literals out of the long l call lines and make it obvious that no two rows share a key. Duplicate keys would probably be rejected at runtime, so uniqueness is the main invariant. Each key starts with "task_detail:". The items and pending blocks get their keys from ListKeySelector 12 and 13, whose values I do not control. The prefix makes a clash with an element key very unlikely.

Content types are short labels naming what builds the row: "ItemBuilder0" through "ItemBuilder4", "TimestampTitle", "ButtonLabel", "Section", "CompletionSection", "ActionItem", "Reactions" and "Editing". I keep the five ItemBuilder kinds apart rather than sharing one "ItemBuilder" type. They switch on the kind and probably lay out different content, and reuse only pays off between rows with the same structure.

I deliberately leave three rows and the two per-element blocks untouched. The spacer and the divider are added through ComposeLambdas.SpacerLambda and DividerLambda. I do not know for certain that those constants have the exact type that l accepts, and they hold no per-row state worth preserving. The attachments row keeps its current call, since the "attachments" string it already passes may serve as its key, and I avoid reusing that word in my keys. The two per-element blocks go through lazyListScope.n and stay as they are. Their keying is already described by the comments.

Order and conditions do not move at all. Every call stays in the same branch, in the same sequence, with the same lambda and the same captured states. The SectionLambda built with this.onItemClick, the SectionLambda built with taskDetailViewModel, ButtonLabelContent with the name, ActionItemContent with attachmentMenu, the reactions AttachmentsBuilder, and UiContentLambda with editingState all keep their arguments. The name row still needs a non-null current item with a non-null name, and the completion row still checks non-empty rather than non-blank. A caller of the constructor sees no difference. The change shows only in how the list tracks rows across recompositions.

Some comments need mending. The header comment says the row is added "with null as its first argument", which stops being true, so it now says the header goes under its own fixed key. The class javadoc gains a sentence on which rows are keyed and which are not. The loading comment notes that the three loading rows keep their keys while they come and go. The top-of-file description of the fixed order and the always-present rows stays accurate as written.

A test should pin down a few things. First, build the scope twice for the same entity, once with isLoadingState false and once true, and assert that the section row and the kind 4 row report the same keys in both builds. Second, collect every key handed to l in a build where all optional rows are present (loading true, assignee set, current name set, completion unit " " with canShowState true, menu visible, editable) and check that they are all distinct. Third, check that the sequence of content types matches the documented order. It should also confirm that with isEditable false the editing row is absent even when canShowState is true, so that reading the flags is unchanged.

@@ -30,8 +30,25 @@
 
 /**
  * Builds the items of the task detail LazyColumn.
+ *
+ * Every fixed row is added with a stable key and a content type, so that rows keep their identity
+ * and state while the optional rows around them appear and disappear. The spacer, the divider,
+ * the attachments row and the two per-element blocks keep their own way of being added.
  */
 public final class LazyColumnContent implements u8.c_2 {
+    private static final String KEY_HEADER = "task_detail:header";
+    private static final String KEY_TITLE = "task_detail:title";
+    private static final String KEY_LOADING_FIRST = "task_detail:loading_first";
+    private static final String KEY_ASSIGNEE = "task_detail:assignee";
+    private static final String KEY_LOADING_LAST = "task_detail:loading_last";
+    private static final String KEY_NAME = "task_detail:name";
+    private static final String KEY_SECTION = "task_detail:section";
+    private static final String KEY_KIND_4 = "task_detail:kind_4";
+    private static final String KEY_COMPLETION = "task_detail:completion";
+    private static final String KEY_ATTACHMENT_MENU = "task_detail:attachment_menu";
+    private static final String KEY_REACTIONS = "task_detail:reactions";
+    private static final String KEY_EDITING = "task_detail:editing";
+
     public final TaskDetailEntity item;
     public final boolean isEditable;
     public final u0_2 listState;
@@ -95,9 +112,8 @@
         A.j lazyListScope = (A.j) scopeArg;
         // The scope must be non-null. A null scope throws before any row is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header row from ItemBuilder kind 0 is always added first, with null as its first
-        // argument.
-        A.j.m(lazyListScope, null, new X.b_2(-1971672148, new ItemBuilder(this.item, 0), true), 3);
+        // The header row from ItemBuilder kind 0 is always added first, under its own fixed key.
+        lazyListScope.l(KEY_HEADER, "ItemBuilder0", new X.b_2(-1971672148, new ItemBuilder(this.item, 0), true));
         String coverPath = this.item.coverPath;
         // The cover row exists only when coverPath is not blank. The path itself is passed
         // as the first argument.
@@ -108,16 +124,16 @@
         }
         // The title row is added whatever the values of title and timestampMillis are.
         TimestampTitleContent titleContent = new TimestampTitleContent(1, this.timestampMillis, this.title);
-        A.j.m(lazyListScope, null, new X.b_2(888679011, titleContent, true), 3);
+        lazyListScope.l(KEY_TITLE, "TimestampTitle", new X.b_2(888679011, titleContent, true));
         T0_2 loadingState = this.isLoadingState;
         // ItemBuilder kinds 1 and 3 are added only while isLoadingState holds true. Kind 2 also
-        // needs assignUserFio not to be blank.
+        // needs assignUserFio not to be blank. Each keeps its own key while it comes and goes.
         if (((Boolean) loadingState.getValue()).booleanValue()) {
-            A.j.m(lazyListScope, null, new X.b_2(1444117118, new ItemBuilder(this.item, 1), true), 3);
+            lazyListScope.l(KEY_LOADING_FIRST, "ItemBuilder1", new X.b_2(1444117118, new ItemBuilder(this.item, 1), true));
             if (!kotlin.text.StringsKt.isBlank(this.item.assignUserFio)) {
-                A.j.m(lazyListScope, null, new X.b_2(1030333657, new ItemBuilder(this.item, 2), true), 3);
+                lazyListScope.l(KEY_ASSIGNEE, "ItemBuilder2", new X.b_2(1030333657, new ItemBuilder(this.item, 2), true));
             }
-            A.j.m(lazyListScope, null, new X.b_2(703438517, new ItemBuilder(this.item, 3), true), 3);
+            lazyListScope.l(KEY_LOADING_LAST, "ItemBuilder3", new X.b_2(703438517, new ItemBuilder(this.item, 3), true));
         }
         // The name row appears only when the current item and its name are both non-null. An empty
         // name still adds it.
@@ -126,19 +142,19 @@
             String name = currentItem.name;
             if (name != null) {
                 ButtonLabelContent buttonLabel = new ButtonLabelContent(name, 1);
-                A.j.m(lazyListScope, null, new X.b_2(-1749262708, buttonLabel, true), 3);
+                lazyListScope.l(KEY_NAME, "ButtonLabel", new X.b_2(-1749262708, buttonLabel, true));
             }
         }
         // These two rows are always added, after the optional name row.
-        A.j.m(lazyListScope, null, new X.b_2(1951867620, new SectionLambda(9, this.onItemClick, this.item, false), true), 3);
-        A.j.m(lazyListScope, null, new X.b_2(-1279911067, new ItemBuilder(this.item, 4), true), 3);
+        lazyListScope.l(KEY_SECTION, "Section", new X.b_2(1951867620, new SectionLambda(9, this.onItemClick, this.item, false), true));
+        lazyListScope.l(KEY_KIND_4, "ItemBuilder4", new X.b_2(-1279911067, new ItemBuilder(this.item, 4), true));
         Y_2 canShow = this.canShowState;
         TaskDetailViewModel taskDetailViewModel = this.viewModel;
         String completionUnit = this.item.toCompletionUnit;
         // Only non-null and non-empty are checked, not blank. So " " adds the row when
         // canShowState holds true, while "" or null never does.
         if (completionUnit != null && completionUnit.length() != 0 && ((Boolean) canShow.getValue()).booleanValue()) {
-            A.j.m(lazyListScope, null, new X.b_2(-1787661569, new SectionLambda(8, this.item, taskDetailViewModel), true), 3);
+            lazyListScope.l(KEY_COMPLETION, "CompletionSection", new X.b_2(-1787661569, new SectionLambda(8, this.item, taskDetailViewModel), true));
         }
         List list = (List) this.itemsState.getValue();
         // A null list adds nothing, and an empty list adds a block of zero rows. Each row is keyed
@@ -156,7 +172,7 @@
             A.j.m(lazyListScope, "attachments", new X.b_2(-724472960, new AttachmentsBuilder(this.attachmentsState, canShow, this.isMenuVisibleState, taskDetailViewModel), true), 1);
         }
         if (((Boolean) this.isMenuVisibleState.getValue()).booleanValue()) {
-            A.j.m(lazyListScope, null, new X.b_2(338715649, new ActionItemContent(this.attachmentMenu, 2), true), 3);
+            lazyListScope.l(KEY_ATTACHMENT_MENU, "ActionItem", new X.b_2(338715649, new ActionItemContent(this.attachmentMenu, 2), true));
         }
         // Example: with isEditable true, the menu hidden and two pending entries, the spacer is
         // added. With isEditable false it never is, whatever the other values are.
@@ -166,11 +182,11 @@
         // With the menu visible, the rows come in this order: the attachment menu, then the spacer
         // when editable, then the reactions row.
         if (((Boolean) this.isMenuVisibleState.getValue()).booleanValue()) {
-            A.j.m(lazyListScope, null, new X.b_2(-1829874429, new AttachmentsBuilder(taskDetailViewModel, this.reactionsState, this.selectedReactionsState, this.hiddenState), true), 3);
+            lazyListScope.l(KEY_REACTIONS, "Reactions", new X.b_2(-1829874429, new AttachmentsBuilder(taskDetailViewModel, this.reactionsState, this.selectedReactionsState, this.hiddenState), true));
         }
         // The editing row needs both canShowState true and isEditable.
         if (((Boolean) canShow.getValue()).booleanValue() && this.isEditable) {
-            A.j.m(lazyListScope, null, new X.b_2(-766685820, new UiContentLambda(this.editingState, this.scrollState, taskDetailViewModel, this.bottomInsetState, 10), true), 3);
+            lazyListScope.l(KEY_EDITING, "Editing", new X.b_2(-766685820, new UiContentLambda(this.editingState, this.scrollState, taskDetailViewModel, this.bottomInsetState, 10), true));
         }
         if (this.isEditable) {
             // The pending list is read only when isEditable holds, and in that case it must be a
